In the forum selection base activity, the method that builds the list fragment is hard to read. Most of it is the bodies of two anonymous listeners, so the few steps that set up the fragment are buried between callback code and its comments. The handler for load-more requests likewise spells out how the list is ended instead of saying that it ends. Please tidy this so that each of these methods reads as a short sequence of steps, with every explanation kept beside the code it describes. Behaviour must stay exactly as it is, and subclasses must not need any change.

The method createFragment does four things: it constructs a ForumSelectFragment, registers a success listener on the shared callback, gives the fragment a click listener, and switches off the all-loaded footer. Only the first and last read as single steps. The two in the middle are anonymous classes written in place, each with its own comment, so someone who wants to know what is configured has to read through two callback bodies that run much later. That mix of set-up code and deferred code is the awkwardness I want to remove.

The load-more handler has a milder form of the same thing. It calls setLoadingMore(false) and then setEnd(true, true) on the fragment, under a comment explaining that every forum arrives in the first response. The two calls are one idea, ending the list, and the pair of bare true arguments says little without that comment. It sits inside an anonymous DataProvider, so a named step helps here too, although the gain is smaller than in createFragment.

My approach is to give each of the three pieces a private method on the activity: disablePullToRefreshOnSuccess, newForumClickListener and markListAsEnded. createFragment then becomes construct, hook, set the click listener, hide the footer, return. The click helper returns the listener instead of taking the fragment as a parameter, so the setOnForumClicked call stays in createFragment, next to the other call that configures the fragment. While the click body moves, I also drop its local variable, which is used once, and pass the cast tag straight to onForumClicked.

Lambdas would be shorter, but these lines use anonymous classes throughout and I do not want a readability change to depend on the language level of the build. The success listener is also used as a raw type with execute(Object data), and I keep that form exactly, so no question of type inference arises. Having the activity implement View.OnClickListener itself is another option, and a worse one: it would put a public onClick on every subclass. PublishForumSelectActivity already has onClick(View) code of its own, probably in nested listeners, and a public method on the base class invites confusion with it.

Order matters in one place. The success listener has to be on the callback before the first load, so that the first success already turns off pull-to-refresh. Today it is registered straight after the fragment is constructed and before the click listener is set. The call to disablePullToRefreshOnSuccess takes that same position, so the registration happens at the same moment. Since the method could now in principle be called from elsewhere, its comment has to say when it should run, and I carry the timing explanation over with it.

For clicks, take a view whose tag is a ContentTypeForumResponse. Now the tag is cast, stored in forumResponse and handed to onForumClicked; afterwards the same object is cast and handed over directly. If the tag is a String, the cast throws ClassCastException before onForumClicked is entered, and it still does, because the argument is evaluated before the call. A null tag passes the cast in both forms and reaches the subclass as null. I leave that alone, as changing it would go beyond a tidy-up.

For a load-more request, the fragment receives setLoadingMore(false) followed by setEnd(true, true) both before and after, in that order and with those values. The only difference is that loadMoreDataProvider reaches them through markListAsEnded, which works on the same fragment field.

All three helpers are private, so they add nothing that subclasses can override or have to implement. AllForumActivity and PublishForumSelectActivity extend this class and supply getData and onForumClicked; both abstract signatures stay as they are. One thing still to be checked is that no superclass declares an accessible method with one of the new names and the same parameters, since a private method would then fail to compile. The names are specific enough that this is unlikely, and a build settles it. The comment at the top describes createFragment as doing the hooking itself, so I reword it to mention the helpers.

A test here should pin the wiring, not the helpers. With a small subclass that records its calls, clicking a view tagged with a forum should deliver that same instance to onForumClicked once, and a String tag should raise ClassCastException. A success on the shared callback after createFragment should lead to setDisablePullToRefreshAfterLoadSuccess(true), and a load-more request should leave the fragment not loading and at its end. Each of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Base activity for a forum list that loads in one go. createFragment builds the list fragment,
- * hooks a success listener that turns off pull-to-refresh once data arrives, and sends item clicks
- * to the subclass, reading the forum from the clicked view's tag. The data provider loads
+ * Base activity for a forum list that loads in one go. createFragment builds the list fragment and
+ * has helpers hook a success listener that turns off pull-to-refresh once data arrives and send item
+ * clicks to the subclass, reading the forum from the clicked view's tag. The data provider loads
  * everything on init through the subclass's getData, and any load-more request just marks the list
  * as ended, so no paging happens.
  */
@@ -25,23 +25,8 @@
     @Override
     public WaterfallListFragment createFragment() {
         ForumSelectFragment forumSelectFragment = new ForumSelectFragment();
-        // Added to the shared callback as the fragment is built, ahead of the first load, so the
-        // first success already turns off pull-to-refresh.
-        getSimpleCallBack().addAfterSuccessListener(new OkHttpRequestCallBackBase.AfterSuccessListener() {
-            @Override
-            public void execute(Object data) {
-                setDisablePullToRefreshAfterLoadSuccess(true);
-            }
-        });
-        forumSelectFragment.setOnForumClicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view's tag must hold a ContentTypeForumResponse; any other type
-                // throws ClassCastException here.
-                ContentTypeForumResponse forumResponse = (ContentTypeForumResponse) v.getTag();
-                onForumClicked(forumResponse);
-            }
-        });
+        disablePullToRefreshOnSuccess();
+        forumSelectFragment.setOnForumClicked(newForumClickListener());
         forumSelectFragment.setShowAllLoadedFooter(false);
         return forumSelectFragment;
     }
@@ -56,10 +41,7 @@
 
             @Override
             public void loadMoreDataProvider() {
-                // Stops the loading state and marks the end at once, since every forum arrives in
-                // the first response.
-                fragment.setLoadingMore(false);
-                fragment.setEnd(true, true);
+                markListAsEnded();
             }
         };
     }
@@ -72,4 +54,33 @@
     public abstract void getData(Context context, OkHttpRequestCallBack<ArrayList<ContentTypeForumSetResponse>> simpleCallBack);
 
     public abstract void onForumClicked(ContentTypeForumResponse forumResponse);
+
+    // Call this as the fragment is built, ahead of the first load, so the first success on the
+    // shared callback already turns off pull-to-refresh.
+    private void disablePullToRefreshOnSuccess() {
+        getSimpleCallBack().addAfterSuccessListener(new OkHttpRequestCallBackBase.AfterSuccessListener() {
+            @Override
+            public void execute(Object data) {
+                setDisablePullToRefreshAfterLoadSuccess(true);
+            }
+        });
+    }
+
+    // The tapped view's tag must hold a ContentTypeForumResponse; any other type throws
+    // ClassCastException on the click.
+    private View.OnClickListener newForumClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onForumClicked((ContentTypeForumResponse) v.getTag());
+            }
+        };
+    }
+
+    // Stops the loading state and marks the end at once, since every forum arrives in the first
+    // response.
+    private void markListAsEnded() {
+        fragment.setLoadingMore(false);
+        fragment.setEnd(true, true);
+    }
 }
